A speed info message can only be created with the default speed and distance. Code outside the package has to subclass it just to send real values. Let callers supply speed, distance and warner state at creation, refusing negative speeds or distances. Default creation must stay unchanged.

The only constructor here takes no arguments and has an empty body, so every new command starts with speed 1000 and distance 200 from the field initialisers. The fields are protected, so code in another package that wants to send a speed of 45 must write a subclass and assign the fields there. That is a lot of ceremony for the three values that make up this message.

I prefer a second constructor to setters. The values are then complete before the command is handed over for encoding, and a constructor cannot clash with a method that a subclass already declares. SpeedInfo extends this class, so the constructor without arguments has to stay, with the same result. I also give 1000 and 200 public names. A caller who has only a distance still has to pass some speed, and should be able to pass the default without copying a bare number. The parameters stay short like the fields, so nothing is silently narrowed; the price is that callers cast int values themselves.

Negative numbers need a decision. The values probably go out as digits with no form for a minus sign, so I refuse them at construction with an IllegalArgumentException that states both values. Zero is accepted for either. I set no upper bound, because I would have to confirm the right limit against the encoding first, and the defaults themselves must pass. Subclasses that assign the fields directly bypass the check, as they bypass everything today.

Today, asking for speed 45, distance 120 and an active warner in one expression does not compile; afterwards it yields a command holding exactly those values. Speed -5 with distance 120 throws, and the message ends in "-5, 120". A test should pin down both of these, zero for each number, and that the constructor without arguments still gives 1000 and 200.

@@ -7,11 +7,17 @@
  * Provides a command for sending Speed and Distance information.
  */
 public class SpeedInfoCommand implements Message {
+    /** The speed used when no speed is given. */
+    public static final short DEFAULT_SPEED = 1000;
+    
+    /** The distance used when no distance is given. */
+    public static final short DEFAULT_DISTANCE = 200;
+    
     /** The speed value. */
-    protected short speed = 1000;
+    protected short speed = DEFAULT_SPEED;
     
     /** The distance value. */
-    protected short distance = 200;
+    protected short distance = DEFAULT_DISTANCE;
     
     /** The Command ID for the Velocity command. */
     private final byte headerByte = 6;
@@ -30,6 +36,20 @@
      */
     public SpeedInfoCommand() {
         
+    }
+    
+    /**
+     * Construct a command for sending the given speed and distance. Pass
+     * DEFAULT_SPEED or DEFAULT_DISTANCE for a value that is not known.
+     */
+    public SpeedInfoCommand(short speed, short distance, boolean warnerActive) {
+        if (speed < 0 || distance < 0) {
+            throw new IllegalArgumentException(
+                    "Speed and distance must not be negative: " + speed + ", " + distance);
+        }
+        this.speed = speed;
+        this.distance = distance;
+        this.warnerActive = warnerActive;
     }
     
     @Override
